The session-closed path is only tested from the contact list. When the same user logs in elsewhere while a chat or the About screen is open, nothing checks that form 411 still comes over that screen with the server's reason, or that Relogin leads back to the login form. The helper that waits for the old session's threads to stop can also pass at once if the flag is still set from an earlier close, so a second close would prove nothing. Cover the close from the chat and the About screen, and make every close check its own session.

The test walks one MIDlet run through its session jobs in name order. The only "session closed" case today is b2: from the contact list left by b1, `closedElsewhere` makes a new `Client.Peer("alice")`, waits for form 411 and waits until `unnamed.ManagedThread.shuttingDown` is true. b2 then checks that the form text holds `Main.texts[412]` with "%" replaced by "Logged in elsewhere", gives `Main.CMD_RELOGIN`, waits for the login form (a `Form` containing `Main.texts[470]`) and checks the saved password.

The gap is that the user can be on other screens when the server ends the session. b1 and b3 both open bob's chat, and the comments say the chat title has its own updater that belongs to the session. If the session closes while that chat is showing, the chat form and its updater are the screen and thread most likely to get in the way of form 411. The About screen (427) is a plain screen reached from the list by `Main.CMD_ABOUT`, and b4 already uses it, so it is a second ordinary place the user may be. Neither is covered.

The second weakness is in `closedElsewhere` itself. It waits for `shuttingDown` to become true, but it never checks that the flag was false first. For one close at the start of the run that does not matter. As soon as a second close is tested, though, the wait can succeed at once on the value left by the first close, and the assertion "the session's threads stopped" says nothing about the session at hand. b3's comment says the chat title counts unread messages again in the new session, so the threads run again after a relogin. The flag is therefore probably cleared when a new session starts. I make the helper assert it false before it triggers the close, with a message, so a stale value fails loudly and does not pass silently.

I also move the reason check from b2 into `closedElsewhere`. Every close in this run comes from the same cause, another login of alice. So every close should show the same text: `Main.texts[412]` with "%" replaced by "Logged in elsewhere". Putting the check in the helper sharpens the new cases and keeps b2's check exactly as it was. b2 only calls it from a different place now.

Relogin plus waiting for the login form is then needed three times: in b2 and in both new cases. It becomes a small `relogin` helper with the same command and the same wait that b2 has now. b2 keeps its own check that `Main.pass.getString()` is "secret" after the helper. Typing "secret", giving `Main.CMD_LOGIN` and calling `loggedIn()` likewise becomes a `loginAgain` helper. b3 uses those three lines as they stand, and each new case needs them once, so b3 calls the helper and does exactly what it did before.

The new cases go between b2a and b3, as b2b and b2c. Under `MethodSorters.NAME_ASCENDING`, "b2_" sorts before "b2a" because '_' comes before 'a', and b2a < b2b < b2c < b3. So the existing order stays. b2a leaves the run on the login form with "alice" in the user field, an empty password and "save password" unticked. That is why each new case types the password through `loginAgain` and asserts nothing about the saved password. That state belongs to b1, b2 and b2a.

b2b logs in, opens bob's chat with the existing `openBobsChat`, lets alice log in elsewhere, and checks the close through `closedElsewhere`. Relogin must then land on the login form and not on the dead chat. The form wait in `relogin` already checks the 470 text. I add an explicit check that the current screen is not `unnamed.ChatForm.instance` after it, because leaving the stale chat in front is the failure I most expect on this path.

b2c logs in, opens About with `Main.CMD_ABOUT`, waits for screen 427 as b4 does, and goes through the same close and relogin. Both cases end on the login form. That is the state b3 expects: b3 ticks "sign in automatically", types "secret" and logs in. "Sign in automatically" is not ticked before b3, so neither relogin can log in by itself and skip the form the helper waits for.

Here is an example with concrete values. Under the present lines, suppose a second close were tested while `shuttingDown` is still true from b2. `closedElsewhere` would reach form 411, and the wait for "the session's threads stopped" would return on its first look, even if the new session's threads never stopped. Under the new lines, the same situation fails at once in `assertFalse` with "the session's threads already stopped". If the new session cleared the flag as expected, the assertion passes, and the wait again measures the stop of this session.

A second example is the reason text. For the close in b2, the form must contain `Main.texts[412].replace("%", "Logged in elsewhere")` now and after the change. For b2b and b2c the same text is now required as well, over the chat and over About. If one of those screens dropped the reason, the case fails at the form, not later at the relogin.

I keep messages out of the new cases on purpose. b4 waits for bob's message count to become greater than zero after a pause. If bob sent anything earlier, that wait could pass on an old count. b3's check of the unread count for carol's message also assumes a fresh title. So the new cases only open and close screens, and they leave both later checks as strict as they are. b3 opens bob's chat after two more closed sessions, so its check that the title counts unread messages again now covers the session after a close from the chat as well.

The class comment lists the jobs of the run. It now says the session is closed over the list, a chat and the About screen, so that it stays true. Nothing else changes. The logout, pause and next-start cases do not touch the new helpers. The only new calls are ones this file already makes: `Client` commands and waits, `Main` fields and `ChatForm.instance`. The static `assertFalse` import also covers the form with a message.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One MIDlet run through the session jobs: start, refused login, cancel, login, session closed and relogin, pause, logout, next start. */
+/** One MIDlet run through the session jobs: start, refused login, cancel, login, session closed (over the list, a chat and the About screen) and relogin, pause, logout, next start. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionTest {
     static Client.Peer bob;
@@ -28,11 +28,26 @@
         Client.waitFor("bob online", () -> Client.contact("bob") != null && "1".equals(Client.contact("bob").getField("3")));
     }
 
-    /** Another login of alice closes this session: form 411 comes, and the old session's threads stop (as the user reads it). */
+    /** Another login of alice closes this session: form 411 comes with the server's reason in 412, and the old session's threads stop (as the user reads it). */
     static void closedElsewhere() throws Exception {
+        assertFalse("the session's threads already stopped", unnamed.ManagedThread.shuttingDown); // else the wait below proves nothing for this session
         new Client.Peer("alice");
         Client.waitScreen(411);
+        assertTrue(Client.text().contains(Main.texts[412].replace("%", "Logged in elsewhere")));
         Client.waitFor("the session's threads stopped", () -> unnamed.ManagedThread.shuttingDown);
+    }
+
+    /** Relogin on form 411 leads back to the login form. */
+    static void relogin() throws Exception {
+        Client.command(Main.CMD_RELOGIN);
+        Client.waitFor("the login form", () -> Client.current() instanceof Form && Client.text().contains(Main.texts[470]));
+    }
+
+    /** Logs alice in again from the login form, as after a relogin. */
+    static void loginAgain() throws Exception {
+        Client.type(1, "secret");
+        Client.command(Main.CMD_LOGIN);
+        loggedIn();
     }
 
     /** The login form comes up; an empty user name is refused with alert 106. */
@@ -94,9 +109,7 @@
     @Test
     public void b2_sessionClosedByServerThenRelogin() throws Exception {
         closedElsewhere();
-        assertTrue(Client.text().contains(Main.texts[412].replace("%", "Logged in elsewhere")));
-        Client.command(Main.CMD_RELOGIN);
-        Client.waitFor("the login form", () -> Client.current() instanceof Form && Client.text().contains(Main.texts[470]));
+        relogin();
         assertEquals("secret", Main.pass.getString());
     }
 
@@ -110,14 +123,32 @@
         Client.type(0, "alice");
     }
 
+    /** The session closed while bob's chat is open: form 411 comes over the chat, and Relogin shows the login form, not the old chat. */
+    @Test
+    public void b2b_sessionClosedDuringChatThenRelogin() throws Exception {
+        loginAgain();
+        openBobsChat();
+        closedElsewhere();
+        relogin();
+        assertFalse(Client.current() == unnamed.ChatForm.instance);
+    }
+
+    /** The session closed while the About screen is up: form 411 comes over it, and Relogin shows the login form. */
+    @Test
+    public void b2c_sessionClosedOverAboutThenRelogin() throws Exception {
+        loginAgain();
+        Client.command(Main.CMD_ABOUT);
+        Client.waitScreen(427);
+        closedElsewhere();
+        relogin();
+    }
+
     /** A login with "sign in automatically" ticked stores it (the next start is c2); the chat title counts unread messages again in the new session. */
     @Test
     public void b3_autoLoginStored() throws Exception {
         Main.autoCheck.setSelectedFlags(new boolean[] {true});
         Main.main.itemStateChanged(Main.autoCheck);
-        Client.type(1, "secret");
-        Client.command(Main.CMD_LOGIN);
-        loggedIn();
+        loginAgain();
         assertEquals("Y", Client.stored(3));
         openBobsChat();
         new Client.Peer("carol").send("SM", "SN=wv:carol RU=(wv:alice) TX=hi");
